A controller that inherits from a parent can only replace a parent's animation shortcut wholesale. If a pack wants its "walk" shortcut to play everything the parent plays plus one extra animation, it has to copy the parent's full id list by hand. That copy silently goes stale when the parent pack changes. Packs should be able to append ids to an inherited shortcut instead of restating it. Existing pack data must keep loading and merging exactly as it does now, and existing code that builds these settings must keep working.

Today the record holds four things: a parent id, a map of shortcut names to identifier lists, and two optional blend times. `merge` copies the parent's `animations` into a fresh `HashMap` and then calls `putAll` with this object's own map. For any key both sides define, the child's list fully replaces the parent's. There is no way to say "the parent's list, plus these". The only way to extend is to duplicate the parent's ids, which couples a child pack to the parent's current contents.

I want a second optional map in the codec, `additional_animations`, with the same shape as `animations`: string keys and compact identifier lists. During `merge` its lists are appended to whatever the shortcut resolves to at that point. `DefaultPackAnimationController` and `TriggeredPackAnimationController` both build their merged settings through `this.properties.merge(parent.getProperties())`, so putting the logic in `merge` covers every inheriting controller at once.

I considered changing the meaning of `animations` itself, for example with a marker entry meaning "keep the parent's ids". That would change how existing pack data decodes, and a special identifier inside a list is awkward to read. A separate field leaves every existing file untouched. A missing `additional_animations` decodes to an empty map, exactly as a missing `animations` does. Adding a record component changes the canonical constructor, so I keep a four-argument constructor that delegates with an empty map. `DEFAULT` and any other code elsewhere that probably constructs these settings directly keep compiling. The accessor names `parent`, `animations`, `blendTransition` and `firstPersonBlendTransition` stay as they are, so the codec getters and callers are unaffected.

The order inside `merge` matters. I start from the parent's `animations` and first fold in the parent's own additions. The parent passed in is probably already resolved, but if it is not, its additions would otherwise vanish. Then this object's `animations` replace keys as before, and finally this object's additions are appended. A child can therefore both replace and extend the same key: the replacement happens first and the additions go on the end. Appending always builds a new `ArrayList`. The lists coming out of the codec are probably immutable, and the input maps must stay unchanged, as the existing comment about copying promises. The merged result carries an empty additions map, because everything has already been folded into `animations`. Its parent stays `Optional.empty()` as today.

Edge cases: an addition for a key the parent does not have acts like a normal shortcut, because appending to an empty list gives just the added ids. Duplicated ids are kept and not deduplicated. A list of shortcuts may intentionally repeat an animation, and silently dropping entries would be surprising. Additions only take effect through `merge`. A controller with no parent never merges, so its additions are not applied. I note that in the doc comment rather than folding them in the constructor, which would break round-tripping through the codec. The `DEFAULT` comment says "all four fields", which becomes false, so I reword it to all fields.

Example under the present lines: parent {walk:[a:x]} and child data containing `"additional_animations": {"walk": "a:y"}`. The unknown field is ignored, and the merge gives walk:[a:x]. Under the new lines the same input gives walk:[a:x, a:y]. If the child also has `"animations": {"walk": "a:z"}`, today's result is walk:[a:z], and with the new lines it is walk:[a:z, a:y]. Data without the new field merges identically to before: parent {a:[x], b:[y]} with own {b:[z]} still gives {a:[x], b:[z]}.

A test should decode settings with and without `additional_animations` and check that the latter decodes to an empty map. It should merge over a parent and check the append order. It should check that an addition for an absent key creates the shortcut, that neither input map nor its lists are mutated, and that merging over `DEFAULT` works without an exception from the immutable empty map.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,10 +24,20 @@
 
 public record PackAnimationControllerProperties(Optional<Identifier> parent, Map<String, List<Identifier>> animations,
                                                Optional<Integer> blendTransition,
-                                               Optional<Integer> firstPersonBlendTransition) {
+                                               Optional<Integer> firstPersonBlendTransition,
+                                               Map<String, List<Identifier>> additionalAnimations) {
 
     /**
-     * All four fields are empty here, so merging any settings over DEFAULT returns that object's
+     * Keeps the four-argument form working for settings that extend no inherited shortcuts.
+     */
+    public PackAnimationControllerProperties(Optional<Identifier> parent, Map<String, List<Identifier>> animations,
+                                             Optional<Integer> blendTransition,
+                                             Optional<Integer> firstPersonBlendTransition) {
+        this(parent, animations, blendTransition, firstPersonBlendTransition, Collections.emptyMap());
+    }
+
+    /**
+     * All fields are empty here, so merging any settings over DEFAULT returns that object's
      * own shortcuts and blend times.
      */
     public static final PackAnimationControllerProperties DEFAULT = new PackAnimationControllerProperties(Optional.empty(), Collections.emptyMap(), Optional.empty(), Optional.empty());
@@ -39,26 +50,41 @@
             Identifier.CODEC.optionalFieldOf("parent").forGetter(PackAnimationControllerProperties::parent),
             Codec.unboundedMap(Codec.STRING, ExtraCodecs.compactListCodec(Identifier.CODEC)).optionalFieldOf("animations", Collections.emptyMap()).forGetter(PackAnimationControllerProperties::animations),
             PalladiumCodecs.TIME.optionalFieldOf("blend_transition").forGetter(PackAnimationControllerProperties::blendTransition),
-            PalladiumCodecs.TIME.optionalFieldOf("first_person_blend_transition").forGetter(PackAnimationControllerProperties::firstPersonBlendTransition)
+            PalladiumCodecs.TIME.optionalFieldOf("first_person_blend_transition").forGetter(PackAnimationControllerProperties::firstPersonBlendTransition),
+            Codec.unboundedMap(Codec.STRING, ExtraCodecs.compactListCodec(Identifier.CODEC)).optionalFieldOf("additional_animations", Collections.emptyMap()).forGetter(PackAnimationControllerProperties::additionalAnimations)
     ).apply(instance, PackAnimationControllerProperties::new));
 
     /**
      * Own values win over the parent's. For example, parent shortcuts {a:[x], b:[y]} merged with
-     * own shortcuts {b:[z]} give {a:[x], b:[z]}. A blend time is taken from the parent only when
-     * this object has none, and it stays empty if neither object has one.
+     * own shortcuts {b:[z]} give {a:[x], b:[z]}. Additional shortcuts are then appended, so own
+     * additions {a:[w]} would turn that into {a:[x, w], b:[z]}. Additions only take effect when
+     * merging; the result has none left. A blend time is taken from the parent only when this
+     * object has none, and it stays empty if neither object has one.
      */
     public PackAnimationControllerProperties merge(PackAnimationControllerProperties parent) {
         // Copying the parent's map into a new HashMap leaves both input maps unchanged. It also
         // avoids writing into the immutable empty map that DEFAULT uses.
         Map<String, List<Identifier>> animations = new HashMap<>(parent.animations);
+        appendAll(animations, parent.additionalAnimations);
         animations.putAll(this.animations);
+        appendAll(animations, this.additionalAnimations);
 
         return new PackAnimationControllerProperties(
                 Optional.empty(),
                 animations,
                 this.blendTransition.isPresent() ? this.blendTransition : parent.blendTransition,
-                this.firstPersonBlendTransition.isPresent() ? this.firstPersonBlendTransition : parent.firstPersonBlendTransition
+                this.firstPersonBlendTransition.isPresent() ? this.firstPersonBlendTransition : parent.firstPersonBlendTransition,
+                Collections.emptyMap()
         );
     }
 
+    private static void appendAll(Map<String, List<Identifier>> target, Map<String, List<Identifier>> additions) {
+        // Always builds a new list so decoded (possibly immutable) lists are never written to.
+        additions.forEach((key, ids) -> {
+            List<Identifier> combined = new ArrayList<>(target.getOrDefault(key, Collections.emptyList()));
+            combined.addAll(ids);
+            target.put(key, combined);
+        });
+    }
+
 }
